A coupon tab row that is reused for another item can go on serving the previous one. If the new item has the same tabs, selecting a tab still routes the link through the Router of the item for which the tabs were first built, while the rest of the row already uses the new Router. Tabs that differ but share a hash code are also taken for unchanged, so the old ones stay. A selection should always go to the Router of the item currently bound, and nowhere once the row is unbound. Rebinding equal tabs should still leave them in place.

The trouble starts in `bindView`, where two kinds of state are handled differently. `binding.router` and `binding.header.router` are assigned from `item.getStateUpdater()` on every bind, so they always follow the current item. The tab listener is an anonymous object created further down, after the early return for unchanged tabs, and its `onTabSelected` calls `item.getStateUpdater().route(...)` on the `item` parameter it captured. When a later bind takes the early return, that listener stays registered and keeps its old `item`. The KDoc on `unbindView` even describes this, but I read it as a defect, because one row then answers to two Routers.

A concrete case shows it. Item A has `routerA` and two tabs, the second of which has the link "sale", and item B has `routerB` and an equal tab list. The holder binds A, builds the tabs and registers a listener that captures A. It then binds B: `binding.router` becomes `routerB`, the tab comparison succeeds, and the method returns. Selecting the second tab now calls `routerA.route("sale")`. With the new lines the same sequence sets `currentRouter` to `routerB` before anything else in `bindView`, and the selection calls `routerB.route("sale")`.

The coupon page code constructs `CouponTabItem(data, stateUpdater)` afresh at its call sites, so a holder meeting a second item with the same tabs is a realistic situation. Whether the two Routers really differ there still has to be checked. The holder should not depend on that in any case, since the constructor accepts any Router per item.

The simplest alternative is to drop the early return and rebuild on each bind. That would give the listener a fresh `item`, but it would also throw away the existing tabs and the user's selection whenever an equal list is bound again, which is what the comparison is there to avoid. Another option is to replace only the listener before the early return. That works, but it allocates and registers a new object per bind just to carry one changed reference. I prefer a single listener owned by the holder that looks up `currentRouter` when a selection happens. The lookup could go through `binding.router`, but that property belongs to the layout, and I would rather not tie tab selection to it.

The comparison itself has a related weakness. It checks `tabList.hashCode() == tabs.hashCode()`, and equal hash codes do not prove equal lists. The strings "Aa" and "BB" both hash to 2112 on the JVM. If `Tab` is a data class, which it probably is, two one-tab lists that differ only in those titles have the same hash code, so binding the second list returns early and the row still shows "Aa". With `tabList == tabs` the lists differ, the rebuild runs, and the row shows "BB". This is the same fault in another form, as the row keeps serving an item that is no longer bound, so I fix it together with the Router.

Null handling does not suffer from the switch to `==`. On a fresh holder `tabList` is null, and an item with null tabs still compares as equal and returns early, as it does today, since a null reference hashes to 0 on both sides. An empty list is not equal to null, so it still goes through the rebuild and simply yields no tabs. If `Tab` turned out not to define its own equality, both comparisons would rest on object identity, so ordinary reuse would behave no worse than now.

The order inside the rebuild has to stay as it is. `TabLayout` selects the first tab added to an empty layout, and a listener registered at that moment would receive that selection and route a link nobody tapped. The holder's listener therefore still comes off with `clearOnTabSelectedListeners()` before the tabs are added and goes back on afterwards. The existing comment explains the clearing by stacked listeners. That reason is weak once there is only one listener object, because `TabLayout` does not register the same object twice, so the comment should give the selection reason instead.

For `unbindView` I set `currentRouter` to null. Between unbinding and the next bind there is no current item, so a selection in that window has no proper destination, and the safe call in `onTabSelected` then routes nothing. Today it would go to the captured item's Router, so this is a small deliberate difference. `tabList` must not be cleared there, or a reused holder would rebuild equal tabs. The two printing callbacks and the `tab.tag.toString()` argument stay as they are.

A test should bind two items with equal tabs and different Routers to one holder, select a tab that is not already selected, and expect exactly one `route` call on the second Router and none on the first. It should also check that the `TabLayout.Tab` instances survive that second bind. Further cases are two unequal lists with colliding hash codes, which must show the second list's titles, a first bind that routes nothing by itself, and a selection after `unbindView` that reaches no Router.

@@ -3,8 +3,9 @@
  * title, a back-press header and a TabLayout built from the CouponData tabs. Each tab carries its
  * link as its tag, and selecting a tab routes that link through the item's Router. The holder
  * keeps the last tab list it built, so binding again with equal tabs leaves the existing tabs and
- * listener in place. Only when the tabs differ does it clear them and then add new tabs and a new
- * listener, in that order.
+ * listener in place. Only when the tabs differ does it clear them and then add new tabs and the
+ * listener, in that order. The holder has a single listener, which looks up the Router of the
+ * currently bound item at the moment a tab is selected.
  */
 package com.lantetra.marche.coupon.adapter
 
@@ -40,7 +41,28 @@
         private var tabList: List<CategoryPageHeaderModel.Tab>? = null
         private var binding: CouponsTabItemBinding = CouponsTabItemBinding.bind(view)
 
+        /** Router of the currently bound item, null while no item is bound. */
+        private var currentRouter: Router? = null
+
+        /** Reads currentRouter on selection, so it stays correct when a rebind keeps the tabs. */
+        private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                println(tab.tag)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                println(tab.tag)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Only onTabSelected routes; the other two only print.
+                currentRouter?.route(tab.tag.toString())
+            }
+        }
+
         override fun bindView(item: CouponTabItem, payloads: List<Any>) {
+            // Set on every bind, also when the tabs below are kept.
+            currentRouter = item.getStateUpdater()
             binding.iconable = item.getCouponTabs().icon
             binding.title = item.getCouponTabs().text
             binding.router = item.getStateUpdater()
@@ -50,10 +72,10 @@
             binding.header.router = item.getStateUpdater()
             val tabs = item.getCouponTabs().tabs
             // Tabs are only rebuilt when the tab list changed
-            if (tabList.hashCode() == tabs.hashCode())
+            if (tabList == tabs)
                 return
-            // Clearing tabs and listeners first prevents duplicate tabs and stacked listeners,
-            // each of which would route the same selection again.
+            // Clearing the tabs first prevents duplicates. The listener has to be off while tabs
+            // are added, because the first added tab gets selected and that must not be routed.
             binding.tabLayout.removeAllTabs()
             binding.tabLayout.clearOnTabSelectedListeners()
             tabList = tabs
@@ -61,28 +83,15 @@
             tabs.orEmpty().forEach { tab: CategoryPageHeaderModel.Tab ->
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title).setTag(tab.link))
             }
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    println(tab.tag)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    println(tab.tag)
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only onTabSelected routes; the other two only print.
-                    item.getStateUpdater().route(tab.tag.toString())
-                }
-            })
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
         /**
-         * Nothing is reset here, so the listener keeps the item captured when the tabs were last
-         * rebuilt, and selections route through that item's Router even if later bound items had
-         * equal tabs.
+         * Drops the Router, so selections route nowhere until the next bind. The tabs and tabList
+         * are kept for a later item with equal tabs.
          */
         override fun unbindView(item: CouponTabItem) {
+            currentRouter = null
         }
     }
 }
